The XAL tokens are documented as string literals to be compared with ==. That only holds while both sides are literals. A name or value read from a document, or built at run time, has the same spelling but is a different object, so an == test against a token quietly fails.

Callers need a supported way to turn such a string into the shared token, or to learn that it is not a token at all. They also need to tell attribute names apart from value words such as "true". The lookup has to cover every token without a second hand-kept list.

The interface is a flat list of String constants, and its javadoc says they are interned literals "compared with ==". That is true when both operands are constants. The values these bridges deal with, though, come from elements: GridPaneBridge calls element.getAttribute(XalTokens.V_GRAB_SPACE) and then tests XalTokens.TRUE.equals on the result. That caller uses equals and so works. But the doc invites == for names too, and a parser usually builds fresh String objects for attribute names. A string such as "borderPosition" built with new String or read from a stream compared with == to BORDER_POSITION gives false today, even though the spelling matches. Nothing in the interface helps a caller get from that string to the constant, so each bridge must either use equals everywhere or call intern itself.

What I want is one canonical lookup. Given any string, it returns the exact constant object with that value, or null if the string is not a token. After that lookup, == against the constants is safe, and the doc can say so honestly. I also want to answer two questions the constants cannot answer now: is this string a token at all, and is it an attribute name or a value word? The FALSE/TRUE comment already says those two are value words, not attribute names, but no code records that distinction.

The part of the interface a Java 5 caller can compile against is constants and nested types; a static method on the interface itself needs Java 8. PanelBridge implements XalTokens and so inherits all of its members. So I put the lookup in a nested final class, Names, with a private constructor and static methods. Nested types of an interface are implicitly public and static, so callers write XalTokens.Names.canonical(name). Because the methods are static members of the nested class, classes that implement XalTokens gain no instance behaviour. They inherit only the type name Names, which is probably harmless.

The main design choice is how to fill the table. The code suggests an easy way: add put calls for each constant by hand. That list has over sixty entries and would drift the first time someone adds a token and forgets the table. Instead I reflect over XalTokens.class.getFields(). Every constant in an interface is public static final, so getFields returns all of them. I keep only fields whose type is String and map each value to itself. Field.get(null) on a static String field returns the same interned object as the literal, so the map value is exactly the constant a caller would compare against. An IllegalAccessException cannot really happen for public interface fields. If it does, I rethrow it as ExceptionInInitializerError rather than leave a half-filled table. The maps are wrapped with Collections.unmodifiableMap and unmodifiableSet.

The key is the value, not the field name. This matters for CLASSNAME: a lookup of "class" must succeed, and "CLASSNAME" or "classname" must not. The CLASSNAME comment already warns that the constant's name differs from its value, so I extend it to say the lookup follows the value. READONLY is the same case: the key is "readOnly".

Value words cannot be derived by reflection, since nothing marks them apart from attribute names. I keep a short explicit set: FALSE, NONE and TRUE. FALSE and TRUE are already described as value words. NONE is "none", which reads as a value word too (a border style of none, for example); nothing in the list is an attribute called "none". I write that down in a comment on NONE so that anyone adding a constant knows to list a new value word in Names. isAttribute is then "is a token and not a value word", and isValueWord is "is a token and in that set". Routing both through canonical makes them agree with the lookup.

For edge cases, canonical(null) returns null explicitly. HashMap would accept a null key anyway, but I want the contract to be plain. An empty string or an unknown name such as "bogus" gives null, and isToken, isAttribute and isValueWord all give false. Lookup is case-sensitive, as the tokens are: "ColumnSpan" is not "columnSpan". Two constants sharing a value would simply map to the same object, and there are none today.

Two examples. For a runtime string equal to "borderPosition", the == test against BORDER_POSITION is false today. With the new lines, Names.canonical returns BORDER_POSITION itself, so canonical(s) == XalTokens.BORDER_POSITION is true; isAttribute gives true and isValueWord false. For a runtime "true", canonical returns TRUE, isValueWord gives true and isAttribute false. Nothing changes for existing callers. Every constant keeps its name and value, so XalTokens.ON_BEFORE_ACTIVE_LOST in PanelBridge and XalTokens.TRUE.equals(...) with V_GRAB_SPACE in GridPaneBridge compile and behave as now.

Comments have to change with the code. The header says only that the interface holds shared constants; it should mention that strings from documents can be mapped to them. The interface javadoc's bare "compared with ==" is now misleading without the condition, so it should say that == holds for the constants themselves and for whatever Names.canonical returns. The FALSE/TRUE comment should point to Names as the place where value words are listed. The imports needed are java.lang.reflect.Field and java.util's Collections, HashMap, HashSet, Map and Set.

A test should pin down several things. canonical returns the identical object for a new String copy of every constant, so it must be checked with ==, not equals. "class" resolves and "CLASSNAME" does not. null, "" and an unknown word give null. TRUE, FALSE and NONE are value words, and every other constant is an attribute. A reflection count of the String fields should match the table size, so a newly added constant is covered with no extra step.

@@ -1,13 +1,22 @@
 /*
  * Holds the XAL attribute names and a few value words as shared constants, so the bridges use one
  * spelling. GridPaneBridge reads the span, alignment and grab-space names through them, and
- * BorderPaneBridge reads the border position.
+ * BorderPaneBridge reads the border position. Names read from a document are mapped to these
+ * constants through XalTokens.Names.
  */
 package com.obnonor.client.bridges.xal;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The attribute and value names of the XAL tag set. They are string literals, so interned, and
- * are compared with ==.
+ * two constants may be compared with ==. A string built at run time or read from a document is a
+ * different object; pass it through Names.canonical first, which returns the constant itself.
  */
 public interface XalTokens {
     String ACCESSIBLE_DESCRIPTION = "accessibleDescription";
@@ -30,7 +39,8 @@
     String CAPTION_FONT_STYLE = "captionFontStyle";
     String CAPTION_FONT_WEIGHT = "captionFontWeight";
     /**
-     * The constant's name differs from its value: the attribute is spelled "class".
+     * The constant's name differs from its value: the attribute is spelled "class". Names looks
+     * tokens up by value, so "class" resolves to this constant and "CLASSNAME" does not.
      */
     String CLASSNAME = "class";
     /**
@@ -43,7 +53,8 @@
     String EXTERNALLY_DROPPABLE = "externallyDroppable";
     /**
      * FALSE and TRUE are value words, not attribute names. GridPaneBridge tests TRUE.equals, so
-     * any other value, including a missing one, counts as false.
+     * any other value, including a missing one, counts as false. Value words are listed in
+     * Names, so that Names.isAttribute does not report them as attribute names.
      */
     String FALSE = "false";
     String FOCUSABLE = "focusable";
@@ -70,6 +81,9 @@
     String INPUT_CHARSETS = "inputCharsets";
     String INPUT_LOCALE = "inputLocale";
     String MARGIN = "margin";
+    /**
+     * A value word, not an attribute name; it is listed with FALSE and TRUE in Names.
+     */
     String NONE = "none";
     String ON_ACTIVE_GAINED = "onActiveGained";
     String ON_ACTIVE_LOST = "onActiveLost";
@@ -95,4 +109,61 @@
     String WIDTH = "width";
     String X = "x";
     String Y = "y";
+
+    /**
+     * Maps a name read from a document to the matching token above, so that the result can be
+     * compared with ==. The table is built once from the String constants of this interface, so a
+     * new constant is found without further work; a new value word must also be added below.
+     */
+    final class Names {
+        private static final Map<String, String> TOKENS;
+        private static final Set<String> VALUE_WORDS;
+
+        static {
+            Map<String, String> tokens = new HashMap<String, String>();
+            Field[] fields = XalTokens.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field field = fields[i];
+                if (field.getType() != String.class) {
+                    continue;
+                }
+                try {
+                    String value = (String) field.get(null);
+                    tokens.put(value, value);
+                } catch (IllegalAccessException e) {
+                    throw new ExceptionInInitializerError(e);
+                }
+            }
+            TOKENS = Collections.unmodifiableMap(tokens);
+            Set<String> words = new HashSet<String>();
+            words.add(FALSE);
+            words.add(NONE);
+            words.add(TRUE);
+            VALUE_WORDS = Collections.unmodifiableSet(words);
+        }
+
+        private Names() {
+        }
+
+        /**
+         * Returns the token constant equal to name, or null if name is null or not a token.
+         */
+        public static String canonical(String name) {
+            return name == null ? null : TOKENS.get(name);
+        }
+
+        public static boolean isToken(String name) {
+            return canonical(name) != null;
+        }
+
+        public static boolean isAttribute(String name) {
+            String token = canonical(name);
+            return token != null && !VALUE_WORDS.contains(token);
+        }
+
+        public static boolean isValueWord(String name) {
+            String token = canonical(name);
+            return token != null && VALUE_WORDS.contains(token);
+        }
+    }
 }
